The greeting screen looks the same for everyone. Whoever opens it has no way to say who is being greeted, because nothing passed along with the launch is read. A launcher should be able to hand over an optional list of names and have the screen's title greet them, for example "Hello Ann, Bob", in the order given. Blank or missing entries should be skipped and surrounding spaces dropped. When no usable name is supplied, the title and the rest of the screen must stay as they are today. The static printing methods should keep their present behaviour.

At present onCreate does two things: it calls super.onCreate with the saved state and then sets app_greeting_one as the content. It never looks at the intent that started the activity, so every launch ends in the same screen whatever the launcher attaches. The class comment says as much: there are no fields, and all visible state comes from the inflated layout. For a screen whose whole purpose is a greeting, being unable to say whom it greets is the obvious gap.

The printing methods already take a String array called names, but the comments state that they ignore it and print only Hello. Making them use the array would be tempting, yet it would alter the output of every existing call that happens to pass names, and it would still do nothing for the screen. I leave them alone and give the activity its own optional input, in the same String array shape, carried as an intent extra. The key becomes a public constant, EXTRA_NAMES, so that a launcher does not have to retype the string.

The next question is where the greeting should appear. Writing into a text view inside app_greeting_one would need a view id, and I have no grounds for assuming one that suits. The activity title needs nothing from the layout: setTitle is part of Activity and works with any content. The cost is that a theme without a title bar would not display it, so the theme this activity runs under still has to be checked. Even then the layout itself is untouched.

I keep the wording separate from the framework calls. A static helper, titleFor, takes the array and returns either the finished title or null, and onCreate only calls setTitle when the result is not null. Returning null rather than a bare "Hello" matters: a launch without names must keep the title the activity already has, and a fallback text would silently replace it.

Take a launch that carries the array "Ann", a single space, "Bob". Today the extra is simply never read and the title stays as declared. With the new lines, the first entry starts the text as "Hello Ann", the blank one is skipped, and the last adds ", Bob", so the title reads "Hello Ann, Bob". Take instead an array holding an empty string and a null. Both entries are skipped, the builder stays empty, titleFor returns null and the title is not touched, which is just what happens today.

The remaining edge cases fall out of the same path. With no extra at all, getStringArrayExtra gives null, and titleFor returns null straight away. An extra stored under the same key with another type, such as a string list, also comes back as null from the platform, so it counts as no names instead of failing the launch. The separator depends on whether anything has been appended yet, not on the array index, so a blank first entry cannot leave a leading comma. Each name is trimmed, so " Ann " greets as "Ann".

Recreation needs no extra handling. When the framework rebuilds the activity, for instance after a rotation, getIntent still returns the launching intent, and onCreate derives the same title again, so nothing has to go into the saved Bundle. I set the title after super.onCreate and setContentView, which keeps the order of the existing setup. Two comments need to follow: the one at the top that describes the sequence in onCreate, and the class comment that attributes everything visible to the layout.

Tests can mostly exercise titleFor directly, which is why it is package-private and static and uses only standard string classes. They should pin null, an empty array, only blank entries, one name, several names in order, a blank first entry and trimming. One activity-level test should launch with the extra and check the title, and another should launch without it and check that the declared title survives.

@@ -3,7 +3,8 @@
  * static methods, printGreeting1 through printGreeting34, each printing Hello to standard output.
  * The printing methods share no state with the activity and ignore their array argument, so they
  * run the same way whether or not the activity has been created. In onCreate, the superclass setup
- * comes before the layout is set.
+ * comes before the layout is set, and the title is changed last, only when the launching intent
+ * carries names to greet.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,10 +14,16 @@
 import cn.apppark.app.R;
 
 /**
- * A plain Activity subclass with no fields; all of its visible state comes from the inflated
- * layout.
+ * A plain Activity subclass with no instance fields; its content comes from the inflated layout,
+ * and its title can greet the names passed in EXTRA_NAMES.
  */
 public class GreetingActivityOne extends Activity {
+
+	/**
+	 * Optional intent extra holding a String array of names to greet in the title. Without it the
+	 * activity keeps the title it is declared with.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
 
 	/**
 	 * Needs no activity instance and reads nothing from names; each call adds one Hello line to
@@ -133,6 +140,28 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Builds the title that greets the given names in order, such as "Hello Ann, Bob". Null and
+	 * blank entries are skipped; the result is null when no usable name is left.
+	 */
+	static String titleFor(String[] names){
+		if (names == null) {
+			return null;
+		}
+		StringBuilder title = new StringBuilder();
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			// Depends on what was appended so far, not on the index, so that a skipped first
+			// entry leaves no stray comma.
+			title.append(title.length() == 0 ? "Hello " : ", ");
+			title.append(trimmed);
+		}
+		return title.length() == 0 ? null : title.toString();
+	}
+
     /**
      * Entry point the framework calls when this activity is created; the Bundle is null the first
      * time and carries saved state on recreation.
@@ -145,6 +174,11 @@
 		// Sets the app_greeting_one layout as the screen content; the generated R id ties this
 		// line to that layout resource at compile time.
 		setContentView(R.layout.app_greeting_one);
+		// The launching intent survives recreation, so the title needs no saved state.
+		String title = titleFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		if (title != null) {
+			setTitle(title);
+		}
     }
      
 }
